The shipping tests judge a confirmation only by what the phone shows: a toast, or rows leaving the list. None asks the factory what is still waiting, so a screen that ships too much could still pass. Extend them to cover confirming a single selected shipment while others wait, and using "Select all" while the list is narrowed to one shop. In both, the factory must afterwards hold exactly the shipments that were not picked. The stale-shipment case should check the factory's list too. Existing checks stay, and only the tests change.

The confirming test does two things with the factory: it reads the first pending id and confirms that id as another phone would. From then on it trusts the screen. It waits for the toast about items already shipped or removed, later for "2 confirmed", and finally for "Nothing waiting to ship". All of these are the app's own account of what happened. For an action whose whole effect is on the factory's side, that is the weaker half of the evidence.

The cause of the gap is the shape of that scenario. It ends with "Select all" and an empty list, so every shipment is gone by design. A fault that ships more than was selected has no survivor to give it away. What I need are scenarios in which something is meant to be left over, and a question to the factory about what that something is.

Take three waiting shipments with ids 11, 12 and 13, where 11 is for Vientiane Central and the other two are for Luang Prabang Market. Suppose the screen sends all three whenever one is selected, and takes the number in its toast from the selection. No present case confirms a single live shipment, so nothing contradicts that. In the new single-selection case the expected remainder is 12 and 13, the factory answers with an empty list, and the comparison fails and names the missing ids.

The second example is the filter. With Luang Prabang Market picked, the list shows 12 and 13, and "Select all" should mean those two. The present filter case stops at counting three nodes with the shop's name, its two items and the field's value, and never confirms anything. The new case expects "2 selected", then "2 confirmed", then a factory list holding only 11. If "all" quietly reaches past the filter, 11 is missing and the case fails, even if the screen's counts look right.

I compute the remainder before the activity starts, from the factory's own answers. For the filtered case it is everything pending minus what is pending for that shop. For the single case it is the pending list without its first entry, because the stale scenario already relies on the first pending shipment being the Vientiane Central one. Writing literal ids into the tests would be shorter, but it would tie them to the server's seed data, which nothing in these cases otherwise spells out. Comparing whole lists also pins the order, which should hold as long as the factory lists shipments in a stable order.

Three cases now want the pending ids, and the load-time filter case already fetches the ids for one shop by hand. I put that question into two small private helpers, one for everything and one for a shop given by name. They leave their return types to inference, so the test does not need to state what type an id has. The load-time case keeps the same comparison against the view-model's items; it only gets its expected ids through the helper, which looks the shop up by name once more. That is one extra request in a test and not worth avoiding.

Picking a shop from the menu is the other piece needed twice. It has a trap that its comment explains: the rows name the shop too, so the entry has to be matched inside the popup, and only once the shop list has arrived. Copying those steps into a second case invites somebody to drop the popup condition in one of them. I move them into a helper together with the comment. It opens the field by its "All shops" text, so it only works while no shop is picked yet, and its description says so. The wait for the other shop's rows to vanish stays in each case, since that is the condition the case depends on.

The stale scenario becomes sharper at two moments. Right after the stale report, the factory should hold exactly the old list without its first entry, because the phone asked only for the shipment that had already left. At the end, after "2 confirmed" and the empty-list text, the factory's list should be empty as well. To have the earlier list at hand I keep all the ids rather than only the first one, and the other phone confirms a one-element slice of it, which is the same request as today.

Timing is the thing to watch. Each new question to the factory about what is left over comes after the toast, and the toast presumably appears only once the factory has answered, so no extra polling should be needed. The single-selection case expects "1 confirmed", on the pattern of "2 confirmed" and "1 selected"; the wording for one probably follows the same format, and that should be checked when the case first runs. I also assume that the stand-in server starts afresh for each test, which the present cases already seem to need.

I leave out two neighbouring questions. One is what happens to a selection made before the filter changes, since these lines do not settle what the screen should do. The other is what it shows after the last shipment of a filtered shop leaves. Guessing at either would turn an assumption into a requirement. The factory's list is the right place to pin the outcome, and it answers the question that matters: whether anything left that nobody picked.

@@ -34,16 +34,29 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
 
+    /** The shipments the factory itself still holds as waiting. */
+    private fun pendingIds() = runBlocking { ApiClient.mobileApi.getPendingShipments().items.map { it.id } }
+
+    private fun pendingIds(shopName: String) = runBlocking {
+        val shop = ApiClient.mobileApi.getFgbShops().shops.first { it.name == shopName }
+        ApiClient.mobileApi.getPendingShipments(shop.id).items.map { it.id }
+    }
+
+    /** Picks a shop in the filter, which must still stand at "All shops". */
+    private fun pickShop(shopName: String) {
+        compose.onNodeWithText("All shops").performClick()
+        // The menu's entry, once the shop list is in: the rows name the shop too.
+        val entry = hasText(shopName) and hasAnyAncestor(isPopup())
+        compose.waitFor(entry)
+        compose.onNode(entry).performClick()
+    }
+
     @Test
     fun pendingShipmentsAreFilteredByShop() {
         factory.signInWorker("2055000003", "pass1234")
         ActivityScenario.launch(ShippingActivity::class.java).use {
             compose.waitForText("Vientiane Central")
-            compose.onNodeWithText("All shops").performClick()
-            // The menu's entry, once the shop list is in: the rows name the shop too.
-            val entry = hasText("Luang Prabang Market") and hasAnyAncestor(isPopup())
-            compose.waitFor(entry)
-            compose.onNode(entry).performClick()
+            pickShop("Luang Prabang Market")
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Vientiane Central")).fetchSemanticsNodes().isEmpty() }
             // Its two items and the shop field's value.
             assertEquals(3, compose.onAllNodesWithText("Luang Prabang Market").fetchSemanticsNodes().size)
@@ -58,8 +71,40 @@
         vm.load()
         vm.setShopFilter(shop.id)
         compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); vm.state.value.loaded && !vm.state.value.loading }
-        val listed = runBlocking { ApiClient.mobileApi.getPendingShipments(shop.id).items }
-        assertEquals(listed.map { it.id }, vm.state.value.items.map { it.id })
+        assertEquals(pendingIds("Luang Prabang Market"), vm.state.value.items.map { it.id })
+    }
+
+    @Test
+    fun onlyTheSelectedShipmentIsConfirmed() {
+        factory.signInWorker("2055000003", "pass1234")
+        // The first one waiting is Vientiane Central's.
+        val others = pendingIds().drop(1)
+        ActivityScenario.launch(ShippingActivity::class.java).use {
+            compose.waitForText("Vientiane Central")
+            compose.onNodeWithText("Vientiane Central").performClick()
+            compose.onNodeWithText("1 selected").assertExists()
+            compose.onNodeWithText("Confirm shipment").performClick()
+            compose.waitForToast("1 confirmed")
+            assertEquals(others, pendingIds())
+        }
+    }
+
+    @Test
+    fun selectAllUnderAShopFilterConfirmsOnlyThatShop() {
+        factory.signInWorker("2055000003", "pass1234")
+        val others = pendingIds() - pendingIds("Luang Prabang Market").toSet()
+        ActivityScenario.launch(ShippingActivity::class.java).use {
+            compose.waitForText("Vientiane Central")
+            pickShop("Luang Prabang Market")
+            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Vientiane Central")).fetchSemanticsNodes().isEmpty() }
+            compose.waitForText("Select all")
+            compose.onNodeWithText("Select all").performClick()
+            compose.onNodeWithText("2 selected").assertExists()
+            compose.onNodeWithText("Confirm shipment").performClick()
+            compose.waitForToast("2 confirmed")
+            // What the filter hid is not part of "all".
+            assertEquals(others, pendingIds())
+        }
     }
 
     @Test
@@ -70,10 +115,12 @@
             compose.onNodeWithText("Vientiane Central").performClick()
             compose.onNodeWithText("1 selected").assertExists()
             // Another phone ships it first.
-            val id = runBlocking { ApiClient.mobileApi.getPendingShipments().items.first().id }
-            runBlocking { ApiClient.mobileApi.confirmShipments(ConfirmShipmentsRequest(listOf(id))) }
+            val pending = pendingIds()
+            runBlocking { ApiClient.mobileApi.confirmShipments(ConfirmShipmentsRequest(pending.take(1))) }
             compose.onNodeWithText("Confirm shipment").performClick()
             compose.waitForToast("Some items were already shipped or removed; the list was refreshed")
+            // Nothing else left with the stale one.
+            assertEquals(pending.drop(1), pendingIds())
 
             // The refreshed list no longer holds the item shipped elsewhere.
             compose.waitUntil(20_000) { compose.onAllNodes(hasText("Vientiane Central")).fetchSemanticsNodes().isEmpty() }
@@ -82,6 +129,7 @@
             compose.onNodeWithText("Confirm shipment").performClick()
             compose.waitForToast("2 confirmed")
             compose.waitForText("Nothing waiting to ship")
+            assertEquals(emptyList<Any>(), pendingIds())
         }
     }
 
